Matching a custom value against a search value always ignores case. A stored "Paris" is equal to "PARIS", contains "ARI" and begins with "pa", and a caller has no way to ask for anything stricter. That is wrong for fields holding codes or keys where "ab1" and "AB1" are different entries. Callers should be able to request a case-sensitive check for every text operator, including greater than and less than on text fields. Existing calls must keep returning what they return today, and integer and boolean matching must not depend on the choice.

The check in matchesValue takes a search value and a SearchType and picks a comparison by operator. Every text comparison in it discards case. BEGINS_WITH, ENDS_WITH and CONTAINS convert both sides with toUpperCase, EQUALS calls equalsIgnoreCase, and the text form of GREATER_THAN and LESS_THAN calls compareToIgnoreCase. Nothing in the signature lets a caller say otherwise.

That suits a person typing into a search box, but it is a poor fit for a custom field that holds a code or a key. With "ab1" stored, EQUALS against "AB1" gives true, and the caller cannot tell that apart from a real match. The only way around it is to fetch the value and redo the operator logic elsewhere, which is exactly the logic this method exists to hold.

I want the choice to be made per call, so I give matchesValue a three-argument form with a boolean caseSensitive, and let the two-argument form call it with false. A field on the object is the other obvious route, and I reject it. This class is an entity class: OrganizationDAOImpl passes it to a builder as the entity class. Case handling belongs to the question being asked, not to the stored value, and an extra property could probably reach the mapping too.

New SearchType constants, such as a case-sensitive twin of each operator, are also possible. They would double the text operators, and since the guard consults isDisplayable, they would probably surface wherever operators are offered to users. A flag beside the operator keeps the set of operators as it is and touches nothing outside this class.

The two-argument method keeps its name, parameters and return type, so present callers compile unchanged. Their results stay the same because false leads to the same library calls on the same operands: toUpperCase on both sides for the three partial matches, equalsIgnoreCase for EQUALS, and compareToIgnoreCase for the ordering.

It is tempting to route EQUALS through the same upper-casing as the partial matches and have one helper fewer. That would change results. Java upper-cases the German sharp s to "SS", so a stored word containing it would become equal to its "ss" spelling, whereas equalsIgnoreCase compares character by character and says they differ. I therefore give equality its own helper, equalsText, and leave foldCase to the prefix, suffix and substring checks.

The reverse shortcut, replacing the upper-casing with regionMatches, has the same flaw in the other direction: a prefix search that succeeds today through that "SS" expansion would stop succeeding. foldCase either returns its text untouched or returns text.toUpperCase(), and nothing more. The conversion still uses the default locale when case is ignored, as it does now, while the case-sensitive path converts nothing and so has no locale dependence at all.

For a concrete case, take a stored "Paris". Today BEGINS_WITH "pa" compares "PARIS" with "PA" and gives true, and EQUALS "PARIS" gives true. With the flag false both answers are still true. With the flag true, "Paris".startsWith("pa") is false and "Paris".equals("PARIS") is false, while BEGINS_WITH "Pa" and EQUALS "Paris" remain true.

Ordering needs the option as well, otherwise the flag would be honoured by four operators and silently dropped by two. Take a stored "apple" and the operator GREATER_THAN with "Banana". compareToIgnoreCase puts "apple" first, so today's answer is false, and it stays false by default. With the flag true, compareTo sees 'a' as 97 and 'B' as 66, the result is positive, and the answer is true. That may surprise someone expecting dictionary order, so the Javadoc says that capitals A to Z sort ahead of small letters.

Integer fields are decided before the text comparison is reached. Both ordering branches parse the two sides with Integer.parseInt and return, so a stored "10" is greater than "9" whichever way the flag is set. I leave those returns alone, and the flag only enters on the text comparison that follows them. The boolean operators stay as they are too; the TRUE branch, for one, already compares against the exact text of Boolean.TRUE, so there is no case folding there to switch off.

Null handling should not shift either. The guard still demands a non-null operator, and a non-null search value unless the operator is boolean. A null stored value makes the text branches throw NullPointerException today. It still does so with either flag setting, because each helper or its immediate caller invokes a method on the stored text. I do not want the new option to bring a different contract for missing values, and the comment that states the rule remains true as written.

One detail concerns DecryptedCustomValueImpl, which extends this class and overrides getValue. The matching code reads the field this.value directly, not the getter. I keep it that way in all the new code, because going through getValue inside a helper would let the subclass's override affect matching and could change what existing searches return. Whether matching ought to see the decrypted text is a separate question that I do not open here.

Two pieces of text need care. The comment at the top of the method says plainly that matching is case-insensitive, which stops being true once the flag exists, so it has to say that case counts only on request. The Javadoc of the two-argument form should state that it ignores case and point to the fuller form, since today its description mentions case nowhere. The option lives on this class; a caller that holds only the CustomValue interface probably needs the concrete type to use it, and widening the interface can wait until someone needs it there.

A test should pin each text operator three ways: the two-argument call, the flag false and the flag true, with the first two always agreeing. "Paris" against "PARIS", "pa", "IS" and "ARI" covers equality and the partial matches, and "apple" against "Banana" covers both ordering operators, whose answers swap when the flag is set. An integer field with "10" and "9", and a TRUE check on a stored "true", should give the same answer under both settings. A sharp s case for EQUALS guards the reason for keeping its helper separate.

@@ -55,26 +55,49 @@
   }
 
   /**
-   * Does an operator check on the current value against the provided value.
+   * Does an operator check on the current value against the provided value. Text is matched
+   * without regard to case; use {@link #matchesValue(String, SearchType, boolean)} to make case
+   * count.
    * 
    * @param value the value to match against
    * @param operator the operator to use for the match
    * @return true if there is a matched result
    */
   public boolean matchesValue(String value, SearchType operator) {
-    // Matching is case-insensitive. It only runs for a non-null displayable operator, and a
+    return matchesValue(value, operator, false);
+  }
+
+  /**
+   * Does an operator check on the current value against the provided value, with a choice of
+   * whether upper and lower case letters are told apart.
+   * <p>
+   * The choice applies to BEGINS_WITH, ENDS_WITH, EQUALS and CONTAINS, and to GREATER_THAN and
+   * LESS_THAN unless the custom field is an integer field. Integer fields are always compared as
+   * numbers, and TRUE and FALSE give the same result either way.
+   * <p>
+   * When case counts, GREATER_THAN and LESS_THAN use the order of {@link String#compareTo(String)},
+   * in which the capitals A to Z come before the small letters a to z.
+   *
+   * @param value the value to match against
+   * @param operator the operator to use for the match
+   * @param caseSensitive true if case counts when text is matched, false to ignore it
+   * @return true if there is a matched result
+   */
+  public boolean matchesValue(String value, SearchType operator, boolean caseSensitive) {
+    // Case only counts if the caller asks for it.
+    // Matching only runs for a non-null displayable operator, and a
     // non-null value is needed unless the operator is boolean. The stored value must be non-null
     // for every branch except TRUE and FALSE, or this throws NullPointerException.
     if (operator != null && (operator.isBoolean() || value != null)
         && operator.isDisplayable()) {
       if (operator.equals(SearchType.BEGINS_WITH)) {
-        return this.value.toUpperCase().startsWith(value.toUpperCase());
+        return foldCase(this.value, caseSensitive).startsWith(foldCase(value, caseSensitive));
       } else if (operator.equals(SearchType.ENDS_WITH)) {
-        return this.value.toUpperCase().endsWith(value.toUpperCase());
+        return foldCase(this.value, caseSensitive).endsWith(foldCase(value, caseSensitive));
       } else if (operator.equals(SearchType.EQUALS)) {
-        return this.value.equalsIgnoreCase(value);
+        return equalsText(value, caseSensitive);
       } else if (operator.equals(SearchType.CONTAINS)) {
-        return this.value.toUpperCase().contains(value.toUpperCase());
+        return foldCase(this.value, caseSensitive).contains(foldCase(value, caseSensitive));
       } else if (operator.equals(SearchType.GREATER_THAN)) {
         // if we are dealing with int compare numbers else string compare
         if (getCustomField().getEnumType().equals(CustomType.INTEGER)) {
@@ -83,13 +106,13 @@
           // NumberFormatException.
           return Integer.parseInt(this.value) > Integer.parseInt(value);
         }
-        return this.value.compareToIgnoreCase(value) > 0;
+        return compareText(value, caseSensitive) > 0;
       } else if (operator.equals(SearchType.LESS_THAN)) {
         // if we are dealing with int compare numbers else string compare
         if (getCustomField().getEnumType().equals(CustomType.INTEGER)) {
           return Integer.parseInt(this.value) < Integer.parseInt(value);
         }
-        return this.value.compareToIgnoreCase(value) < 0;
+        return compareText(value, caseSensitive) < 0;
       } else if (operator.equals(SearchType.TRUE)) {
         return Boolean.TRUE.toString().equals(this.value);
       } else if (operator.equals(SearchType.FALSE)) {
@@ -102,6 +125,48 @@
     return false;
   }
 
+  /**
+   * Prepares a text for the BEGINS_WITH, ENDS_WITH and CONTAINS checks.
+   *
+   * @param text the text to prepare
+   * @param caseSensitive true to leave the text as it is, false to convert it to upper case
+   * @return the text to use in the check
+   */
+  private static String foldCase(String text, boolean caseSensitive) {
+    return caseSensitive ? text : text.toUpperCase();
+  }
+
+  /**
+   * Checks whether the current value and the provided value are the same text.
+   *
+   * @param value the value to compare with
+   * @param caseSensitive true if case counts, false to ignore it
+   * @return true if both are the same text
+   */
+  private boolean equalsText(String value, boolean caseSensitive) {
+    // foldCase is not used here: upper-casing can expand a letter (a German sharp s becomes "SS"),
+    // which would make texts equal that equalsIgnoreCase tells apart.
+    if (caseSensitive) {
+      return this.value.equals(value);
+    }
+    return this.value.equalsIgnoreCase(value);
+  }
+
+  /**
+   * Compares the current value with the provided value as text.
+   *
+   * @param value the value to compare with
+   * @param caseSensitive true if case counts, false to ignore it
+   * @return a negative number, zero or a positive number if the current value comes before, is the
+   *         same as or comes after the provided value
+   */
+  private int compareText(String value, boolean caseSensitive) {
+    if (caseSensitive) {
+      return this.value.compareTo(value);
+    }
+    return this.value.compareToIgnoreCase(value);
+  }
+
   @Override
   public int compareTo(CustomValue customValue) {
     // The order is reversed (the argument's field compared with this one), so values sort in
